The message editor promises to save a changed, non-blank text, but it checks only for blank. Opening a message and pressing Save without touching it still sends the same words to the session as an edit, and pressing Save on an emptied field does nothing while the button looks usable. Save should be available only while the trimmed text is non-blank and differs from the trimmed text that was loaded, following the field as the user types. An unchanged text must no longer be submitted or close the screen with RESULT_OK.

The class comment says that saving a changed, non-blank text replaces it in its session. The code keeps only half of that. In save() the field's text is trimmed, and the method returns early if the session is missing or the text is empty. Nothing compares the text with the body that was loaded, so an untouched message goes straight on to session.editMessage. The cause is simple: onCreateView puts message.getBody() into the field and then forgets it, so by the time Save is pressed there is nothing left to compare with.

The second half of the problem is what the user sees. The listener is attached to btnSave once, and the button's state never follows the field. When the field holds only spaces, a press runs into the early return, and the existing comment admits that this gives no feedback. If I only added an "unchanged" test to that condition, I would create one more press that silently does nothing. So the rule has to be visible before the press, on the button itself, and not just enforced afterwards.

I therefore want one rule, used in two places: a text can be saved if it is non-blank and differs from the loaded text. The button's enabled state is computed from it, and save() checks it again. The second check is not redundant, because save() is public and can be run without going through the button. Keeping the rule in one small method means that the button and the action cannot drift apart.

For the starting text I remember what the field holds right after loading, read back through the same trimming that save() uses. The alternative is to keep the value of message.getBody() directly. Reading from the field is safer: both sides of the comparison are then plain trimmed strings produced in the same way, whatever type or null value the body has. It also covers the message that cannot be found. The field is left empty then, the starting text is the empty string, and any non-blank text counts as a change. Such a text can still be submitted just as it can today, and the session decides whether to accept it.

Take a message whose body is "Hello". Today, pressing Save at once gives text "Hello", which is not empty, so with a session present editMessage is called with "Hello" again. With the new rule the starting text is "Hello", the two are equal, the button is disabled, and a direct call to save() returns before editMessage. If the user types "Hello there", the text is non-blank and different, the button becomes enabled, and editMessage receives "Hello there" exactly as it does now. Deleting back to "Hello" disables the button again.

Trimming has a consequence I accept on purpose. For the same message, "Hello  " with trailing spaces trims to "Hello", so it does not count as a change. That is right, since the spaces would be cut before sending anyway. The reverse is less obvious: if the stored body is " Hello" with a leading space, removing just that space no longer offers a save, whereas today it would submit "Hello". Comparing against the untrimmed body would allow that, but it would also make such a message look changed the moment it opens, which is the very fault I want to remove.

To follow the typing I use a TextWatcher on messageInput and do the work in afterTextChanged, when the field already holds its new content. The other two callbacks stay empty. I register it after the body has been set and the starting text recorded, so loading the message does not run the check against an old value. That means the button needs one explicit update before the view is returned; otherwise it would keep whatever state the layout gives it until the first keystroke. If the platform later restores typed text into a recreated field, that is a text change too and passes through the watcher.

A missing session stays as it is. The session is looked up for each use, so it can be absent when the screen opens and present later, or the other way round. Tying the button to it would need some signal when that changes, and I have none here. save() keeps its null test and still returns quietly in that case, so the comment there has to say which cases remain.

There is one difference a caller can notice. Both MessageActionListener and MessageMenuActions open this screen with request code 4001, and today an accepted save of an unchanged text ends in RESULT_OK. Afterwards the user leaves such a screen without saving, so no RESULT_OK arrives. That should be harmless, since the message has not changed, but it is probably worth checking how the 4001 result is handled. The signature of show and the argument keys do not need to move.

A test should pin down the button and the calls together. After opening "Hello" the button is disabled, and a direct save() makes no editMessage call. After "Hello there" it is enabled, and one call carries that text. After "   " or "Hello  " it is disabled. With no message found, the button starts disabled and any non-blank text enables it. A refused edit is worth covering as well: the text still differs from the loaded one, so the button should stay enabled for another attempt.

@@ -3,11 +3,15 @@
  * to replace the body with the trimmed text. The session is looked up again from the messenger for
  * each use, keyed by the ids that show stored in the arguments. Only a successful edit finishes
  * the host activity with RESULT_OK; any refusal leaves the screen open with the text as typed.
+ * Save is enabled only while the trimmed text is non-blank and differs from the trimmed text that
+ * was loaded, so an untouched message is never sent as an edit.
  */
 package app.chat.thread;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,13 +32,18 @@
 
 /**
  * Edits the text of one of the user's messages; saving a changed, non-blank text replaces it in its
- * session and closes the screen with RESULT_OK.
+ * session and closes the screen with RESULT_OK. The Save button is disabled while the text is blank
+ * or unchanged.
  */
 public class EditMessageFragment extends ZMDialogFragment {
     public static final String ARG_SESSION_ID = "sessionId";
     public static final String ARG_MESSAGE_ID = "messageId";
 
     public EditText messageInput;
+
+    private View saveButton;
+    /** The trimmed text the field held after loading; empty when the message was not found. */
+    private String originalText = "";
 
     /** Opens the editor in its own screen, for a result to the given fragment. */
     public static void show(Fragment fragment, String sessionId, String messageId, int requestCode) {
@@ -66,16 +75,49 @@
         if (message != null) {
             messageInput.setText(message.getBody());
         }
-        view.findViewById(R.id.btnSave).setOnClickListener(v -> save());
+        // Read back from the field, so that it is compared in the same form as the typed text.
+        originalText = typedText();
+        saveButton = view.findViewById(R.id.btnSave);
+        saveButton.setOnClickListener(v -> save());
+        messageInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveButton();
+            }
+        });
+        // The watcher was not there yet when the body was set, so the first state is set here.
+        updateSaveButton();
         return view;
+    }
+
+    /** The field's text in the form in which it is sent to the session. */
+    private String typedText() {
+        return messageInput.getText().toString().trim();
+    }
+
+    /** Whether the trimmed text is non-blank and differs from the loaded one. */
+    private boolean isSaveable(String text) {
+        return !text.isEmpty() && !text.equals(originalText);
+    }
+
+    private void updateSaveButton() {
+        saveButton.setEnabled(isSaveable(typedText()));
     }
 
     public void save() {
         ZoomChatSession session = session();
-        String text = messageInput.getText().toString().trim();
-        // Blank text, such as only spaces, or a missing session returns without any feedback to
-        // the user.
-        if (session == null || text.isEmpty()) {
+        String text = typedText();
+        // The button is disabled for blank or unchanged text, but a direct call can still get here
+        // with one. A missing session returns without any feedback to the user.
+        if (session == null || !isSaveable(text)) {
             return;
         }
         if (session.editMessage(requireArguments().getString(ARG_MESSAGE_ID), text)) {
